On the manager role screen, a tap on the role that is already selected is reported exactly like a tap on a different role. Let a screen optionally handle a tap on the selected role separately, for example to ignore it. Screens that do not opt in must behave as they do today.

Every RoleTypeViewHolder receives the adapter's onClickRole directly, and that callback carries only a Role. Whether a row is selected is recorded in ManagerRoleBundle.isSelected, so that information is lost by the time the screen hears about a tap. A screen that wants to ignore a repeated choice has to keep its own copy of the selection and compare against it, although the adapter already holds the answer.

I add a second constructor parameter, onReselectRole, which defaults to onClickRole. A boolean that suppresses such taps would be narrower: with a callback, a screen can pass an empty lambda to ignore the tap, or do something else such as closing itself. Putting the parameter last with a default matters because ManagerRoleSettingActivity constructs this adapter, probably with the single callback, and that call has to keep compiling and keep its behaviour. The choice between the callbacks belongs in the adapter, since the holder's constructor then still takes one function of Role and needs no change.

The check has to run at tap time, not when the holder is created, because a holder is reused for different rows and the selection moves with each submitted list. I look through the adapter's current items for one that is selected and has the tapped role's id. Comparing ids means that a changed name or description does not affect the match. The scan is linear, which is fine for a list of roles. If nothing is selected, every tap goes to onClickRole.

Take role 1 as selected and role 2 as not. Today both taps call onClickRole. With a separate onReselectRole, tapping role 1 calls only that callback, and tapping role 2 calls only onClickRole. Without the second argument, both still reach onClickRole. Tests should pin down these cases, plus one where a new list moves the selection to role 2 and the two outcomes swap. The header comment also needs to describe the new routing.

@@ -1,7 +1,8 @@
 /*
  * Feeds ManagerRoleBundle lists to the role rows, and DiffUtil works out which rows changed
- * between submissions. Every row gets the same onClickRole callback. The presenter replaces the
- * whole list through submitItems.
+ * between submissions. Every row gets the same click callback: a tap on the role that is already
+ * selected goes to onReselectRole, any other tap to onClickRole. The presenter replaces the whole
+ * list through submitItems.
  */
 package com.dordavel.channel.desk.android.feature.manager_role_setting
 
@@ -14,7 +15,8 @@
 import app.recycler.ListRecyclingAdapter
 
 class ManagerRoleAdapter(
-    private val onClickRole: (Role) -> Unit
+    private val onClickRole: (Role) -> Unit,
+    private val onReselectRole: (Role) -> Unit = onClickRole
 ) : ListRecyclingAdapter<ManagerRoleBundle, RoleTypeViewHolder>(RoleDiffCallback()),
     ManagerRoleAdapterContract {
 
@@ -25,8 +27,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoleTypeViewHolder =
         RoleTypeViewHolder(
             HolderManagerRoleTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false).root,
-            onClickRole
+            ::dispatchClick
         )
+
+    /**
+     * The selection is looked up at tap time, because a holder outlives the list it was created
+     * for.
+     */
+    private fun dispatchClick(role: Role) {
+        val isReselected = (0 until itemCount)
+            .map { getItem(it) }
+            .any { it.isSelected && it.managerRole.role.id == role.id }
+
+        if (isReselected) onReselectRole(role) else onClickRole(role)
+    }
 
     override fun submitItems(items: List<ManagerRoleBundle>) {
         submitList(items)
